The screen's launch contract lives in two places that only agree by chance. `start` writes the isSteadyErr flag and the wrong-word id list under the bare strings "type" and "data", and `createPresenter` reads them back under the same literals. A comment asks that the two stay in sync.

I want one definition of each key that both sides share. A typo or rename on one side should then be impossible rather than silently yielding a fresh test. The key values themselves must not change.

The activity is launched through its static `start` method. It puts the boolean `isSteadyErr` into the Intent under "type" and the id list under "data". `createPresenter` later pulls the same two values out with `getBooleanExtra("type", false)` and `getIntegerArrayListExtra("data")`. Nothing ties the two sets of literals together except a comment in `start` and another comment in `createPresenter`. The second one explains that "type" holds the boolean rather than a page type.

The danger is that a mismatch fails quietly. If one side's keys were changed, `getBooleanExtra` would return its default `false` and `getIntegerArrayListExtra` would return null. A retry of wrong words from the result screen would then turn into an ordinary full test, and nothing would crash.

The simplest fix the file itself suggests is to name each key once as a private static final String and use that name on both sides. The explanatory comments can then move onto the constants, which is where the odd choice of "type" actually needs explaining.

I keep the string values exactly "type" and "data". I could pick more descriptive values, but that would change what the Intent carries. Anything outside this class that inspects or builds these extras, possibly a test or another launcher, would then break. Renaming only the Java identifiers keeps the wire contract identical.

I also keep the constants private. The only sanctioned way in is still `start(Context, boolean, ArrayList<Integer>)`. TestRetActivity calls it with `(this, true, mErrWordIdList)` and `(this, false, null)`, and the test calls `start(host, true, new ArrayList<>(Arrays.asList(2)))`. All of these compile and behave as today.

The `putExtra` overloads chosen stay the same, since the argument types do not change. The list still goes through the same `putExtra` call it does now.

A concrete pair of inputs shows nothing moves. `start(ctx, true, [2])` today produces extras type=true and data=[2], and `createPresenter` builds `WordTestPresenter(true, [2])`. With the shared constants the Intent holds exactly the same two entries, and the presenter receives the same arguments.

`start(ctx, false, null)` stores type=false and data=null today. `getIntegerArrayListExtra` yields null, and the presenter gets `(false, null)`. That is unchanged as well.

The comment in `start` that insists the keys must match becomes redundant once both sides share a name. I shorten it to a pointer back to `createPresenter`. The note in `createPresenter` about "type" not being a page type moves onto the constant's Javadoc. The null remark stays where the list is read.

A test should pin the round trip. Launching through `start` with true and a one-element list should give a presenter built from exactly those values. Launching with false and null should give the non-replay case. The Intent should also still expose the values under the literal keys "type" and "data".

No other method is touched. `onGetWord`, the click callback and `onSelOption` do not use the Intent at all. The result screen is still opened with `EnPageType.ZW_SEL_WORD`, and a retry from there goes back through `start`.

@@ -51,13 +51,23 @@
      */
     private LayoutEdZwSelWordBinding mSubBinding;
 
+    /**
+     * Intent key of the isSteadyErr boolean. The key is "type" although it holds no page type;
+     * start writes it and createPresenter reads it.
+     */
+    private static final String EXTRA_IS_STEADY_ERR = "type";
+
+    /**
+     * Intent key of the wrong word id list, written by start and read by createPresenter.
+     */
+    private static final String EXTRA_ERR_WORD_ID_LIST = "data";
+
     @Override
     public WordTestPresenter createPresenter() {
         Intent intent = getIntent();
-        // The "type" extra holds the isSteadyErr boolean here, not a page type.
-        boolean isSteadyErr = intent.getBooleanExtra("type", false);
+        boolean isSteadyErr = intent.getBooleanExtra(EXTRA_IS_STEADY_ERR, false);
         // Null when the test is not a replay of wrong words, as when start is called with null.
-        ArrayList<Integer> data = intent.getIntegerArrayListExtra("data");
+        ArrayList<Integer> data = intent.getIntegerArrayListExtra(EXTRA_ERR_WORD_ID_LIST);
         return new WordTestPresenter(isSteadyErr, data);
     }
 
@@ -142,10 +152,9 @@
 
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errWordIdList) {
         Intent intent = IntentUtil.getIntent(context, ZwSelWordActivity.class);
-        // The keys must match createPresenter: the boolean goes under type and the id list under
-        // data.
-        intent.putExtra("type", isSteadyErr);
-        intent.putExtra("data", errWordIdList);
+        // The same keys are read back in createPresenter.
+        intent.putExtra(EXTRA_IS_STEADY_ERR, isSteadyErr);
+        intent.putExtra(EXTRA_ERR_WORD_ID_LIST, errWordIdList);
         context.startActivity(intent);
     }
 }
